Taking the MAC value out of BeltHmac currently spends the object's state. getHmac pads the buffered last block in place, bumps the buffered length and folds the final block into the running state. A second call therefore gives a different value, and further update calls continue from a corrupted state, even though nothing stops a caller from doing either. The same happens through hmacCopy and hmacEquals. Reading the MAC should leave the state as it was. Repeated reads must give the same value, and a caller must be able to take the MAC of a prefix and keep feeding data. Results for today's single-read callers must not change.

Today doFinalBlock finishes the computation directly on the live fields. When blockLen is below 16 it writes 0x80 into block[blockLen], increments blockLen and zero-fills the rest of block. In both branches it XORs the last block and the masks from r into s and then encrypts s in place with keyValue. getHmac calls it and serialises the first SIZE bytes of s. The existing comment in getHmac already admits the consequence: without reset() a second call gives a different result. That is a trap rather than a rule of the algorithm. Nothing in the object records that it has been finalised, so a second read or a later update silently produces garbage instead of failing.

Take a concrete case. After update with 13 bytes, blockLen is 13. The first getHmac sets block[13] = 0x80, makes blockLen 14, masks with r[0]^r[3], r[0], r[1], r[2] and encrypts. For the 13-byte test vector under key h(128, 160) it yields 7260DA60138F96C9. A second getHmac sees blockLen 14, writes another 0x80 at index 14 and makes blockLen 15. It then XORs that block and the masks again into an s that has already been encrypted once, and encrypts again. The result has nothing to do with the message.

The update path is damaged too. Suppose 16 bytes are fed in and the MAC is read. update held those 16 bytes back, so blockLen is 16 and doFinalBlock takes the full-block branch. Now feed 16 more bytes. update sees blockLen > 0 and calls doUpdate(block, 0) on top of an s that already contains the masked and encrypted final block. The value read afterwards is not the MAC of the 32-byte message.

The cause is that finalisation and state share storage. The cure is to compute the final block into scratch space. doFinalBlock will take an output int[] and write s[i] ^ block-word ^ masks into it instead of XORing into s. It will also copy the buffered bytes into a separate 16-byte scratch array before padding, so that block and blockLen are never touched. The encryption then runs on the output array. s, r, block and blockLen stay exactly as update left them, so the same state can be finalised any number of times or extended further.

I considered the other approach the code suggests: keep the destructive doFinalBlock and have getHmac call reset() afterwards. That makes repeated reads consistent only in the weak sense that the second read is the MAC of an empty message. It also throws away the data, so it gives no prefix MAC. It is also a worse surprise than the current one. Copying the whole state and restoring it after finalisation would work, but it needs three saves and three restores of arrays and a length. Writing into scratch from the start needs none of that.

The arithmetic must stay identical, because saved MACs and the secure-messaging exchange depend on the values. In the short branch the old code did s[0] ^= word0, then s[0] ^= r[0] ^ r[3]. The new form is out[0] = s[0] ^ word0 ^ r[0] ^ r[3], and the same holds word by word for the other three words and for the full-block branch with r[1], r[2], r[3] and r[0] ^ r[1]. The padding rule is unchanged: 0x80 at the old blockLen, zeros after it, and no padding when the block is full. Because the scratch array is zero-filled from the padded position up to 16, stale bytes beyond blockLen in block never leak into the result, just as the old Arrays.fill ensured. In the full branch the copy covers all 16 bytes.

The scratch buffers are two new private fields, a four-word int array for the output and a 16-byte array for the padded block. Allocating them per call would also work, but the class keeps all its working arrays as fields and wipes them in clean(). Keyed intermediate values follow the same discipline. doFinalBlock wipes the byte scratch as soon as its words are read. getHmac wipes the int scratch after serialising it. clean() wipes both along with everything else.

getHmac keeps its signature and its SIZE-byte result. Its comment, which now states the opposite of what the code does, is replaced with one saying that the state is left intact. The Russian javadoc gets a line saying that repeated calls return the same value and that update may continue afterwards.

hmacEquals currently calls getHmac before checking whether the supplied buffer is long enough. With non-destructive finalisation the order no longer affects the state, but doing the length check first avoids a pointless block encryption, so I move it up. The constant-time OR-accumulate comparison stays as it is. I also wipe the computed mac array before returning, because it is exactly the secret a verifier should not leave lying around. hmacCopy gets the same wipe of its temporary. Its copying behaviour is unchanged.

Callers should see no difference. The Bpace code creates a BeltHmac, inits, updates once, calls getHmac once and cleans, so it gets the same bytes. The secure-message code probably calls reset before each update and then reads once via hmacCopy or hmacEquals, so it also gets the same values. The existing test, 13 bytes under h(128, 160), still expects 7260DA60138F96C9, and the new lines produce that because the first read uses exactly the old arithmetic.

Edge cases. With no data at all, blockLen is 0, so the scratch copy copies nothing, 0x80 goes at index 0 and the rest is zeros, as before. An exactly 16-byte tail takes the full branch. update with zero length after a read is harmless because it only stores. After a read with blockLen 16, a further update goes through the blockLen > 0 path with partLen 0, processes the held-back block with doUpdate and carries on. That is the correct continuation because block still holds the raw, unpadded bytes.

The 32-byte example above now behaves as a user would expect. The read after 16 bytes gives the MAC of those 16 bytes. The read after the next 16 gives the same value as a fresh object fed all 32 bytes, whether in one call or two. With the current lines that second value is wrong.

Tests should pin down several things. Two consecutive getHmac calls on the 13-byte vector both return 7260DA60138F96C9. Taking a MAC after a prefix and then continuing gives the same final value as an uninterrupted run, for a prefix that ends mid-block and for one that ends on a 16-byte boundary. hmacEquals followed by getHmac agrees with a direct getHmac. hmacEquals with a buffer shorter than SIZE returns false and leaves a later getHmac unaffected.

One thing remains worth checking. If the secure-message code somewhere relied on the state being spent, for instance by calling update again without reset and expecting the result to differ, its output would change. That seems unlikely, since the code probably resets before every message, but it is worth confirming.

@@ -16,6 +16,11 @@
     private int[] r = new int[4];
 
     private byte[] block = new byte[16];
+
+    // Scratch space for finalization, so that reading the MAC leaves s, block and blockLen intact.
+    private int[] t = new int[4];
+
+    private byte[] last = new byte[16];
 
     /**
      * Инициализация HMAC
@@ -51,6 +56,8 @@
         Arrays.fill(s, 0);
         Arrays.fill(r, 0);
         Arrays.fill(block, (byte) 0);
+        Arrays.fill(t, 0);
+        Arrays.fill(last, (byte) 0);
     }
 
     private void doUpdate(byte[] input, int off) {
@@ -61,27 +68,36 @@
         BeltBlock.enc(s, keyValue);
     }
 
-    private void doFinalBlock() {
+    /**
+     * Вычисляет значение HMAC по текущему состоянию, не изменяя его
+     *
+     * @param out Массив из 4 слов для результата
+     */
+    private void doFinalBlock(int[] out) {
+        // The last block is padded in a scratch copy, so block, blockLen and s stay as they were
+        // and update() may continue after the value is taken.
+        int lastLen = blockLen;
+        System.arraycopy(block, 0, last, 0, lastLen);
         // A short last block is padded with 0x80 then zeros and masked differently from a full
         // one, so the two cannot collide.
-        if (blockLen < 16) {
-            block[blockLen] = (byte) 0x80;
-            blockLen++;
-            if (blockLen < 16) {
-                Arrays.fill(block, blockLen, 16, (byte) 0x0);
+        if (lastLen < 16) {
+            last[lastLen] = (byte) 0x80;
+            lastLen++;
+            if (lastLen < 16) {
+                Arrays.fill(last, lastLen, 16, (byte) 0x0);
             }
-            s[0] ^= IntsBytesCvt.bytesToInt(block, 0);
-            s[0] ^= r[0] ^ r[3];
-            s[1] ^= IntsBytesCvt.bytesToInt(block, 4) ^ r[0];
-            s[2] ^= IntsBytesCvt.bytesToInt(block, 8) ^ r[1];
-            s[3] ^= IntsBytesCvt.bytesToInt(block, 12) ^ r[2];
+            out[0] = s[0] ^ IntsBytesCvt.bytesToInt(last, 0) ^ r[0] ^ r[3];
+            out[1] = s[1] ^ IntsBytesCvt.bytesToInt(last, 4) ^ r[0];
+            out[2] = s[2] ^ IntsBytesCvt.bytesToInt(last, 8) ^ r[1];
+            out[3] = s[3] ^ IntsBytesCvt.bytesToInt(last, 12) ^ r[2];
         } else {
-            s[0] ^= IntsBytesCvt.bytesToInt(block, 0) ^ r[1];
-            s[1] ^= IntsBytesCvt.bytesToInt(block, 4) ^ r[2];
-            s[2] ^= IntsBytesCvt.bytesToInt(block, 8) ^ r[3];
-            s[3] ^= IntsBytesCvt.bytesToInt(block, 12) ^ r[0] ^ r[1];
-        }
-        BeltBlock.enc(s, keyValue);
+            out[0] = s[0] ^ IntsBytesCvt.bytesToInt(last, 0) ^ r[1];
+            out[1] = s[1] ^ IntsBytesCvt.bytesToInt(last, 4) ^ r[2];
+            out[2] = s[2] ^ IntsBytesCvt.bytesToInt(last, 8) ^ r[3];
+            out[3] = s[3] ^ IntsBytesCvt.bytesToInt(last, 12) ^ r[0] ^ r[1];
+        }
+        Arrays.fill(last, (byte) 0);
+        BeltBlock.enc(out, keyValue);
     }
 
     /**
@@ -150,36 +166,41 @@
 
     /**
      * Возврат вычисленного значения HMAC
+     * <p>
+     * Состояние не изменяется: повторный вызов даёт то же значение, а после вызова можно
+     * продолжать обработку сообщения методом update.
      *
      * @return Значение HMAC в виде байт
      */
     public byte[] getHmac() {
-        // getHmac finalizes the state and does not reset it; a second call without reset() gives a
-        // different result.
+        // getHmac works on a copy of the state; repeated calls give the same value and update()
+        // may continue afterwards, so the MAC of a prefix can be taken on the way.
         byte[] result = new byte[SIZE];
-        doFinalBlock();
-        IntsBytesCvt.copyIntsToBytes(s, result, SIZE);
+        doFinalBlock(t);
+        IntsBytesCvt.copyIntsToBytes(t, result, SIZE);
+        Arrays.fill(t, 0);
         return result;
     }
 
     /**
      * Проверяет вычисленное значение HMAC с заданным
      *
+     * Состояние не изменяется.
+     *
      * @param hmac Значение HMAC, по которому осуществляется проверка
      */
     public boolean hmacEquals(byte[] hmac, int off) {
-        byte[] mac;
-        mac = getHmac();
-
         // Too short a buffer is a mismatch, not an exception; the compare examines every byte
         // regardless of differences.
         if (hmac.length - off < SIZE) {
             return false;
         }
+        byte[] mac = getHmac();
         int diff = 0;
         for (int i = 0; i < SIZE; i++) {
             diff |= mac[i] ^ hmac[off + i];
         }
+        Arrays.fill(mac, (byte) 0);
         return diff == 0;
     }
 
@@ -190,7 +211,9 @@
      * @param offset Смещение до HMAC
      */
     public void hmacCopy(byte[] hmac, int offset) {
+        // The state is left intact, as with getHmac.
         byte[] mac = getHmac();
         System.arraycopy(mac, 0, hmac, offset, mac.length);
+        Arrays.fill(mac, (byte) 0);
     }
 }
